On the screen that lists who received red packets from a batch, nothing tells the user when the list is complete. Pull-up loading just stops, and a batch nobody has claimed from shows a blank list that could be mistaken for a failure. Once the last page has loaded, briefly tell the user how many receipt records there are, or that there are none yet.

When a successful reply arrives, the title is set to the issuer name and the loop copies each element of `redList` into `redpacketList`, and that is all the user gets from it. For the final page the screen goes on to call `setPullLoadEnable(false)` and clears the `setmUpReflushing` state, with no text to explain it. Someone who has been pulling up sees the gesture stop working, and someone opening a batch without receivers sees an empty list. Both are normal outcomes, but neither looks like one.

The information needed is already here. A page that does not have exactly 20 rows is the last one, and by the end of the loop `redpacketList` holds the rows appended so far. So I can raise a toast at that moment, with one wording for an empty list and another that states the count. The number has to come from `redpacketList` and not from `jsonArray`, because the array only covers the latest reply.

The obvious alternative is to put the message next to `setPullLoadEnable(false)`. I prefer the end of the `try` block, straight after the loop. A `JSONException` there is caught and only printed, so code further on can probably still run with an array left from an earlier reply. After a refresh that could announce an empty batch when the reply was merely unreadable. Inside the `try`, the message is reached only when the whole page has been parsed. A permanent footer or a count in the title would be heavier and would alter what the screen shows all the time, whereas a toast leaves the layout alone.

Take a batch with 27 receivers. The first reply has 20 elements, so the new condition is false and nothing is announced. The second has 7, `redpacketList` reaches 27, and the toast reads "已全部加载，共27条领取记录"; today those 7 rows just appear. With `redList` equal to `[]`, the loop body never runs and the user is told nothing at present; with the change they read "该红包暂无领取记录". A batch of exactly 20 is the awkward case: the first page looks full, so the message waits until the next page comes back empty, and it then correctly says 20 because the count is cumulative. A short first page gets its message immediately, and a refresh that ends on a last page announces the count again, which is useful since more people may have claimed in the meantime.

`RedpacketsDetail` opens this screen through an intent, and nothing about that changes. A test should pin down four replies: a full page gives no message, a short page after a full one gives the combined count, an empty first page gives the no-records wording, and a malformed `redList` gives neither. It should also check an empty second page after 20 rows, because reading the count from the latest array would wrongly report no records there.

@@ -154,6 +154,11 @@
 									jsonObject.optString("transAmt"));
 							redpacketList.add(dataMap);
 						}
+						// Anything but a full page of 20 rows is the last one. This stays inside the
+						// try so that a reply that cannot be parsed is never announced as the end.
+						if (jsonArray.length() != 20) {
+							showEndTip();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}	
@@ -208,6 +213,24 @@
 		
 		listView.setmUpReflushing(false);
 	}
+	
+	/** 
+	 * 方法名：showEndTip 
+	 * 返回值：  void 
+	 * 描述：最后一页加载完成后，提示领取记录的总数
+	 */ 
+	private void showEndTip() {
+		// Counted from redpacketList, which gathers the rows of all loaded pages; jsonArray only
+		// holds the latest page.
+		int count = redpacketList.size();
+		String tip;
+		if (count == 0) {
+			tip = "该红包暂无领取记录";
+		} else {
+			tip = "已全部加载，共" + count + "条领取记录";
+		}
+		showToast(RedpacketsCheckLuckey.this, tip, 0);
+	}
 
 	/* (非 Javadoc) 
 	 * <p>方法名：onRefresh</p>
